The timeout tests only show the mixed case: one late booking dropped next to one immediate order. Nothing checks that a booking still ahead of its useTime survives the timeout check, that no timeout broadcast goes out when nothing is late, or that several late bookings leave in a single check with all their ids broadcast. The reload test only covers an order taken elsewhere, not an order that is still pending at the stand-in. Extend the suite to cover these cases and check the TaxiApp pending store alongside the home list, so that a too-eager timeout or reload cannot go unnoticed.

The timeout test in this class, timedOutOrdersLeave, creates two orders one minute in the past with bookType 1 and 0, runs the main looper for 31 seconds and expects the home list to shrink to one entry. It also expects the first broadcast with action cn.com.bravono.taxi.book.timeout to carry exactly the late id. That covers one direction of checkBookTimeout: a late booking goes. It does not cover the opposite, a bookType 1 booking whose useTime is still ahead, which must stay. A checkBookTimeout that dropped every bookType 1 order regardless of useTime would pass the current test unchanged.

The broadcast check is also fragile in a way that limits what it can express. It takes findFirst().get() on the broadcast list and compares that single array. That works for one late order. With two late orders it ties the test to the order in which the service puts ids into the array, and to the assumption that the ids arrive in one broadcast rather than one per order. For the "nothing timed out" case it cannot express anything at all, because get() on an empty Optional throws instead of stating that the list of dropped ids is empty.

So I want one helper, timedOut(), that collects the ids from every timeout broadcast sent so far, flattens them with flatMapToLong over Arrays.stream of each getLongArrayExtra("ids"), sorts them and returns a long array. With one late order it returns the same single id as before. With no broadcast it returns an empty array, so assertEquals(0, timedOut().length) says what I mean. With several late orders I sort the expected ids with Arrays.sort and compare them with assertArrayEquals, so the check does not depend on the order the service lists the ids in. This needs a java.util.Arrays import. The helper uses app the same way the existing test does, and I make it an instance method so it works whether app lives on the instance or statically in Orders.

Is this looser than findFirst? No. The old check looked at the first broadcast only. The new one looks at all of them, so a second broadcast that repeated or added an id would now fail where it passed before. An absent broadcast fails in both versions when an id is expected. In timedOutOrdersLeave I keep the list and adapter checks exactly as they are and replace only the broadcast lookup. I also add that TaxiApp.bds no longer holds late as pending and still holds now. The file's header says the tests check the TaxiApp stores, but this test currently checks only the list and the broadcast.

The first new case, futureBookingStays, puts a bookType 1 order at at(7200000), two hours ahead. It waits for list(home, 1), runs loops(31) and expects list(home, 1) again. It then expects getPendingBookById to still return the order and timedOut() to be empty. Under a correct service that is one list entry before and after, and an empty array. Under a service that ignored useTime for bookings, the list helper would no longer find one entry, the store lookup would be null and the array would hold the order's id.

The second case, lateBookingsLeaveTogether, creates two bookType 1 orders at at(-60000) and at(-120000) and one at at(7200000). It waits for three list entries and runs the same 31 seconds. It expects one entry left, both late ids gone from the pending store, the future one still present, and the sorted pair as the broadcast ids. This pins down that a single check handles more than one late order and that it does not sweep the future booking along with them. I avoid reading the adapter ids in these new tests and rely on list(home, n) plus the store lookups. That keeps them independent of the resource id used in the first test.

For reloadActiveBook, reloadMatchesStandIn shows that an order taken at s through handleBook leaves pending and becomes the first entry of handledList after loops(11). The mirror case is missing: an order nobody has touched at s must survive the reload. A reload that cleared the pending store and rebuilt it from the wrong query would still pass the existing test. The new reloadKeepsPending waits until the order is pending, runs loops(11) without calling s, and asserts the order is still pending. It also asserts that no entry in handledList has its id. I use a noneMatch over handledList rather than asserting the list is empty, so the check targets exactly this order and does not rely on how the base class resets the static list between tests.

Edge cases: the at helper reads the real clock while loops moves the looper clock. So a useTime one or two minutes in the past is late by any reading, and two hours ahead stays ahead even with the extra 31 seconds of looper time. That is why I keep offsets like the ones the existing tests use rather than values near the boundary. Each new test gets its own phone number following the 13900000040 to 13900000042 series, so no two tests share a driver at the stand-in. The order ids in the lambdas are effectively final locals, as in the existing tests.

I keep the comments in the style of the file: each test has a one-line "Job 5:" comment naming the behaviour. I rewrite the comment on the broadcast check because it no longer speaks of a single array. The helper gets a short javadoc like at and loops.

Nothing outside this class changes. The tests call only onDuty, home, order, list, at, loops, timedOut, StandIn.until, TaxiApp.bds, TaxiApp.handledList and the shadow APIs already in use. The only new library calls are Arrays.stream, Arrays.sort and stream flattening from the standard library.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -49,6 +50,16 @@
         StandIn.idle(300);
     }
 
+    /**
+     * Collects the ids carried by every timeout broadcast sent so far, sorted, so a check sees
+     * each dropped order whichever broadcast carried it and in whatever order it was listed.
+     */
+    long[] timedOut() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> "cn.com.bravono.taxi.book.timeout".equals(b.getAction()))
+                .flatMapToLong(b -> Arrays.stream(b.getLongArrayExtra("ids"))).sorted().toArray();
+    }
+
     // Job 5: checkBookTimeout drops the pending orders that timed out, broadcasts their ids, the home list follows.
     @Test
     public void timedOutOrdersLeave() throws Exception {
@@ -62,11 +73,42 @@
         list(home, 1);
         assertEquals(now, ((BookBean) home.<android.widget.ListView>findViewById(net.chexingwang.driver.R.id.listview)
                 .getAdapter().getItem(0)).getId().longValue());
-        // The timeout broadcast carries the dropped ids as a long array, and here it must hold
-        // only late.
-        Intent i = shadowOf(app).getBroadcastIntents().stream()
-                .filter(b -> "cn.com.bravono.taxi.book.timeout".equals(b.getAction())).findFirst().get();
-        assertArrayEquals(new long[] { late }, i.getLongArrayExtra("ids"));
+        assertNull(TaxiApp.bds.getPendingBookById(late));
+        assertNotNull(TaxiApp.bds.getPendingBookById(now));
+        // The timeout broadcasts carry the dropped ids as long arrays, and together they must
+        // hold only late.
+        assertArrayEquals(new long[] { late }, timedOut());
+    }
+
+    // Job 5: a booking whose useTime is still ahead stays pending through the timeout check, and no timeout is broadcast.
+    @Test
+    public void futureBookingStays() throws Exception {
+        onDuty(13900000043L, 1);
+        DriverHomePageActivity home = home();
+        long later = order("bookType", 1, "useTime", at(7200000));
+        list(home, 1);
+        loops(31);
+        list(home, 1);
+        assertNotNull(TaxiApp.bds.getPendingBookById(later));
+        assertEquals(0, timedOut().length);
+    }
+
+    // Job 5: several bookings that are late at the same check all leave together, and only their ids are broadcast.
+    @Test
+    public void lateBookingsLeaveTogether() throws Exception {
+        onDuty(13900000044L, 1);
+        DriverHomePageActivity home = home();
+        long first = order("bookType", 1, "useTime", at(-60000)), second = order("bookType", 1, "useTime", at(-120000));
+        long later = order("bookType", 1, "useTime", at(7200000));
+        list(home, 3);
+        loops(31);
+        list(home, 1);
+        assertNull(TaxiApp.bds.getPendingBookById(first));
+        assertNull(TaxiApp.bds.getPendingBookById(second));
+        assertNotNull(TaxiApp.bds.getPendingBookById(later));
+        long[] dropped = { first, second };
+        Arrays.sort(dropped);
+        assertArrayEquals(dropped, timedOut());
     }
 
     // Job 5: reloadActiveBook makes the stores match the stand-in: an order taken elsewhere leaves pending, joins handled.
@@ -81,6 +123,18 @@
         loops(11);
         StandIn.until(() -> TaxiApp.bds.getPendingBookById(b) == null);
         assertEquals(b, TaxiApp.handledList.get(0).getId().longValue());
+    }
+
+    // Job 5: reloadActiveBook keeps an order that is still pending at s, and it does not join handled.
+    @Test
+    public void reloadKeepsPending() throws Exception {
+        onDuty(13900000045L, 1);
+        long b = order();
+        StandIn.until(() -> TaxiApp.bds.getPendingBookById(b) != null);
+        // Nobody acts on the order at s, so the reload must leave the local stores as they are.
+        loops(11);
+        assertNotNull(TaxiApp.bds.getPendingBookById(b));
+        assertTrue(TaxiApp.handledList.stream().noneMatch(h -> h.getId().longValue() == b));
     }
 
     // Job 5: the booking alarm opens BookAlarmActivity, whose 去看看 opens the order's detail.
